Callbacks passed to the CarPlay proxy's registerCallback do not survive the service going away. If the service process dies, the proxy rebinds on its own, but the new service instance knows nothing of the callbacks registered before. A registerCallback made before the binding completes is dropped silently, so events are lost with no hint to the caller. Registered callbacks should stay in effect across reconnects and should be delivered once the service is available. Registering the same callback twice should not double-register it, and an explicit unbind should leave no stale registrations for a later bind.

The proxy is a process-wide singleton that hides a bound AIDL service behind plain method calls. Every public method except getInstance, bindServiceAddListener and unbindService goes through checkConnect. While isConnect is true and iCarPlayProxy is non-null, the call is forwarded. Otherwise checkConnect starts a bind and returns false, and the call is simply skipped. For one-shot operations such as launchCarPlay or reportTouchEvent that is a tolerable contract, and the comment on checkConnect says so plainly: callers must repeat the call after onServiceConnected.

registerCallback is different in kind. It is not a one-shot action. It sets up a standing subscription on the service side, and that subscription lives only as long as the service instance holding it. When the service process dies, the deathRecipient unlinks, nulls iCarPlayProxy and calls connectToServer. With BIND_AUTO_CREATE the system restarts the service and onServiceConnected runs again, setting isConnect and calling the listener. At that point the fresh service has an empty callback set. The client's callback object still exists and the client believes it is subscribed, but nothing will ever reach it. The proxy's own recovery hides the failure: from the outside the connection looks healthy.

The same gap shows up at the start. A client that calls registerCallback right after bindServiceAddListener, before onServiceConnected, hits checkConnect with isConnect false, so the registration is thrown away. Only a log line records it. The example client registers from within its connect listener, which works, but any client that registers eagerly loses its subscription.

A concrete case shows the gap. A client binds, gets onServiceConnected and registers callback A. The service now holds A. Then the service process crashes. binderDied runs, rebinds, and onServiceConnected fires. Today the new service holds nothing, and A receives no further events. If the client's listener calls registerCallback(A) again in onServiceConnected, A is registered once on the new instance, but only because that particular client happens to re-register. With the new behaviour the proxy registers A on the new instance itself before telling the listener. When the listener then calls registerCallback(A) again, the proxy sees that A is already remembered and makes no second remote call, so the service still holds A exactly once.

The natural owner of this knowledge is the proxy, because it is the one component that sees every reconnect. I will keep a list of callbacks that have been passed to registerCallback and not yet taken back. The list is final and uses ArrayList, which needs a java.util.ArrayList import next to the existing List import. registerCallback adds to it and unRegisterCallback removes from it. A small private method re-sends every remembered callback to iCarPlayProxy, and onServiceConnected calls it right after isConnect is set and before connectListener.onServiceConnected. Restoring before the listener matters. Listeners commonly call registerCallback from their own onServiceConnected, and by then the callback is already remembered and already registered, so the proxy can skip the remote call and avoid a duplicate on the service side.

I considered other approaches. One is to leave it to callers and document that they must re-register in onServiceConnected. Clients already get that signal, but the failure is silent, and the proxy rebinds on its own, so clients have no reason to suspect their subscriptions were lost. Another is a general queue of every dropped call, replayed on connect. That would change the meaning of one-shot operations such as touch events and carPlayConnect, and replaying stale touches after a reconnect would be wrong. Callbacks are the one piece of state a client sets up once and expects to persist, so they are the only thing worth remembering.

Inside registerCallback the order is deliberate. The callback is remembered first. Then checkConnect runs unconditionally, and the remote call happens only when checkConnect is true and the callback was newly added. Running checkConnect unconditionally keeps today's side effect: a call while disconnected still starts a bind. When that bind completes, the restore step registers the callback, so a registration made before connecting now takes effect instead of vanishing. A null argument is not remembered, but it is still forwarded as before when connected, so callers that pass null see no difference.

unRegisterCallback removes the callback from the list before it checks the connection. While connected it still forwards the remote unregister exactly as now. While disconnected the remote call is still skipped, but the callback will no longer be restored on the next connect, which is what the caller meant.

unbindService needs a decision. It is the client saying it is done. Today it unbinds, clears isConnect and unlinks and drops the interface, deliberately so that a later death starts no rebind. If the remembered list survived, a later bindServiceAddListener would quietly re-register callbacks the client may have forgotten about. So unbindService also clears the list, and its comment says so. The example client unregisters its callback before unbinding, so for it nothing changes. A client that unbinds without unregistering and later binds again must register afresh, which matches what a fresh bind means.

Threading is another concern. onServiceConnected and binderDied run on the main thread and the binder thread respectively, while registerCallback may be called from any thread. The list is therefore guarded with synchronized blocks on itself. The restore method copies it under the lock and then makes the remote calls outside the lock, so a slow binder transaction cannot block a concurrent registerCallback. A RemoteException during restore is printed and the loop goes on to the next callback, which matches the error handling everywhere else in this class. Losing one registration should not stop the others.

One residual case needs handling. registerCallback can succeed in remembering a callback while its remote registration throws, most likely because the binder is dying at that moment. Later calls with the same callback then skip the remote call because it is already remembered. That is acceptable: a dying binder leads to binderDied or onServiceDisconnected, the next onServiceConnected restores the whole list, and the callback ends up registered. Dedup relies on contains, and so on equals, which for AIDL stubs is identity. Distinct callback objects are tracked separately, which is right.

Several comments become false and have to change. The class header says every dropped call is dropped, and it now needs to say that callbacks are remembered and re-registered on each connection. The checkConnect comment says the current call is never queued, and it gets a sentence noting that registerCallback keeps its argument for the next connect. The onServiceConnected comment about notification order gains a note that remembered callbacks go to the new binding before the listener hears about it. The new field gets its own comment. registerCallback and unRegisterCallback gain short doc comments.

A test should pin several things down. A callback registered before onServiceConnected reaches the service when the connection arrives. After a simulated binder death and a second onServiceConnected, the new interface receives registerCallback for each remembered callback exactly once. Registering the same callback again from the listener does not produce a second remote registration. unRegisterCallback while disconnected prevents restoration on the next connect. unbindService followed by a fresh bind restores nothing. The existing test already resets the singleton through reflection on mCarPlayProxy, so each case can start from a clean list.

Nothing else a caller relies on moves. Method names and signatures, return values for -1 and null, the bind intent and the listener interface all stay as they are. Every call the example client makes compiles and behaves as today. The only difference it could observe is that its callback keeps receiving events after the service restarts.

@@ -4,8 +4,10 @@
  * ServiceConnection then stores the returned AIDL interface and sets the connected flag. Every
  * public operation first runs checkConnect, which forwards the call only while connected and
  * otherwise starts a new bind and drops the call. A death recipient linked to the binder clears
- * the interface and rebinds when the service process dies. A RemoteException is printed and not
- * rethrown, and value-returning calls then give -1 or null.
+ * the interface and rebinds when the service process dies. Callbacks passed to registerCallback
+ * are remembered instead of dropped, and every new connection registers them again, so they
+ * survive a service restart. A RemoteException is printed and not rethrown, and value-returning
+ * calls then give -1 or null.
  */
 package com.vallanix.carplay.proxy;
 
@@ -19,6 +21,7 @@
 
 import com.vallanix.utility.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPlayProxy implements CarPlayProxyConstants {
@@ -46,6 +49,13 @@
      * unbind. checkConnect needs both this flag and a non-null interface.
      */
     private boolean isConnect = false;
+
+    /**
+     * Callbacks passed to registerCallback and not yet removed by unRegisterCallback or
+     * unbindService. They are registered again on every onServiceConnected, since a service that
+     * was restarted or rebound knows nothing of earlier registrations. Guarded by itself.
+     */
+    private final List<ICarPlayCallback> mCallbacks = new ArrayList<>();
 
     private CarPlayProxy() {
         Logger.i("PhoneLinkProxy versionCode: " + BuildConfig.VERSION_CODE + " versionName: " + BuildConfig.VERSION_NAME + " buildDate: " + BuildConfig.buildDate);
@@ -100,6 +110,9 @@
                 return;
             }
             isConnect = true;
+            // Remembered callbacks go to the new binding first, so the listener below already sees
+            // a service that reports to them, and its own registerCallback calls are not doubled.
+            restoreCallbacks();
             // The listener is notified before the death link below is made, and a failure to link
             // is only printed.
             if (null != connectListener) {
@@ -180,6 +193,7 @@
     /**
      * Gate used by every public call. When disconnected it starts a bind and returns false, so the
      * current call is skipped, not queued, and callers must repeat it after onServiceConnected.
+     * Only registerCallback keeps its argument, which the next onServiceConnected registers.
      */
     private boolean checkConnect() {
         if (isConnect && iCarPlayProxy != null) {
@@ -193,7 +207,8 @@
 
     /**
      * Uses the given context, not the stored one. The interface is unlinked and dropped, so a later
-     * call does not reach it and its death starts no rebind.
+     * call does not reach it and its death starts no rebind. Remembered callbacks are forgotten
+     * too, so a later bind starts without them.
      */
     public void unbindService(Context context) {
         Logger.d("removeListener: " + context.getPackageName());
@@ -201,14 +216,50 @@
         // An explicit unbind does not deliver onServiceDisconnected, so the flag is cleared here
         // and the listener is not notified.
         isConnect = false;
+        synchronized (mCallbacks) {
+            mCallbacks.clear();
+        }
         if (null != iCarPlayProxy) {
             iCarPlayProxy.asBinder().unlinkToDeath(deathRecipient, 0);
             iCarPlayProxy = null;
         }
     }
 
+    /**
+     * Registers again every remembered callback on the current interface. The list is copied under
+     * its lock, and the remote calls are made outside it. A failure is printed and the rest go on.
+     */
+    private void restoreCallbacks() {
+        List<ICarPlayCallback> callbacks;
+        synchronized (mCallbacks) {
+            callbacks = new ArrayList<>(mCallbacks);
+        }
+        for (ICarPlayCallback callback : callbacks) {
+            try {
+                Logger.i("restoreCallbacks: " + callback);
+                iCarPlayProxy.registerCallback(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The callback is remembered, so it is registered again after every new connection. When not
+     * connected, a bind is started and the callback is registered once onServiceConnected runs. A
+     * callback that is already remembered is not sent to the service a second time.
+     */
     public void registerCallback(ICarPlayCallback proxyCallBack) {
-        if (checkConnect()) {
+        boolean isNew = true;
+        if (null != proxyCallBack) {
+            synchronized (mCallbacks) {
+                isNew = !mCallbacks.contains(proxyCallBack);
+                if (isNew) {
+                    mCallbacks.add(proxyCallBack);
+                }
+            }
+        }
+        if (checkConnect() && isNew) {
             try {
                 iCarPlayProxy.registerCallback(proxyCallBack);
             } catch (RemoteException e) {
@@ -217,7 +268,13 @@
         }
     }
 
+    /**
+     * The callback is forgotten even when not connected, so no later connection registers it again.
+     */
     public void unRegisterCallback(ICarPlayCallback proxyCallBack) {
+        synchronized (mCallbacks) {
+            mCallbacks.remove(proxyCallBack);
+        }
         if (checkConnect()) {
             try {
                 iCarPlayProxy.unRegisterCallback(proxyCallBack);
